The spasms dagger applies Spasms at amplifier 0 on every hit, so hitting the same target again only refreshes the timer. Repeated hits should build up the effect, one level per hit up to a fixed cap, so that pressing the attack pays off.

Today `m_7579_` applies a fresh `MobEffectInstance` of `GoetyEffects.SPASMS` on every hit, always lasting 200 ticks at amplifier 0. A target that already has Spasms gets the same level again. Each hit resets the duration, but it never raises the strength. The dagger has no way to build up the effect, even though it is a fast weapon with a -1.6 speed modifier.

I want the effect to escalate. Before applying Spasms, I look up the target's current Spasms instance with `m_21124_`. If there is one, the new amplifier becomes its `m_19564_` plus one, clamped to a new private constant `MAX_SPASMS_AMPLIFIER` of 2. A named constant beside the other fields keeps the cap in one obvious place, rather than a bare literal buried in the hit logic. I also considered raising the duration on repeat hits, but a longer timer does not make the effect stronger, and the 200-tick refresh already handles length.

One edge case matters. The target may already carry Spasms above the cap from another source, for example amplifier 4. Clamping alone would yield 2, and the dagger would try to apply a weaker instance. To avoid that, I take the maximum of the current amplifier and the clamped increment, so a hit from the dagger never asks for a lower level than the target already has. Duration, the hidden-particle flags, the attacker as source, and the client-and-server application stay as they are. The sprite roll below is untouched. The existing comment stating amplifier 0 would become false, so I rewrite it.

Worked examples: on a clean target the first hit gives amplifier 0, as it does now. A second hit within 200 ticks gives amplifier 1 instead of 0, and a third gives 2. A fourth still gives 2. A target already at 4 gets 4 back, not 0. A test should hit a fresh mob four times and check amplifiers 0, 1, 2, 2. It should also check that a pre-existing amplifier of 4 is not lowered. The attribute-modifier checks on the main hand are unaffected.

@@ -34,6 +34,10 @@
      */
     private final float attackDamage = AegisTiers.SPASMS.m_6631_();
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /**
+     * Highest Spasms amplifier that repeated hits from this dagger can build up to.
+     */
+    private static final int MAX_SPASMS_AMPLIFIER = 2;
 
     public SpasmsDaggerItem() {
         // The 640 passed to m_41503_ repeats the tier's uses value.
@@ -62,9 +66,15 @@
             entity.m_21166_(EquipmentSlot.MAINHAND);
         });
         if (pTarget.m_9236_() != null) {
-            // Lasts 200 ticks at amplifier 0. It is applied on every hit, on client and server
-            // alike.
-            pTarget.m_147207_(new MobEffectInstance(GoetyEffects.SPASMS.get(), 200, 0, false, false), pAttacker);
+            // Lasts 200 ticks. A fresh target gets amplifier 0; a target that already has Spasms
+            // gets one level more per hit, up to MAX_SPASMS_AMPLIFIER, and never less than it has.
+            // It is applied on every hit, on client and server alike.
+            int amplifier = 0;
+            MobEffectInstance current = pTarget.m_21124_(GoetyEffects.SPASMS.get());
+            if (current != null) {
+                amplifier = Math.max(current.m_19564_(), Math.min(current.m_19564_() + 1, MAX_SPASMS_AMPLIFIER));
+            }
+            pTarget.m_147207_(new MobEffectInstance(GoetyEffects.SPASMS.get(), 200, amplifier, false, false), pAttacker);
             if (pTarget.m_9236_() instanceof ServerLevel serverLevel) {
                 // A 10% roll, made only on the server level, summons a sprite.
                 if (pAttacker.m_217043_().m_188501_() < 0.1F) {
